When the scroll page layout holds a view of the wrong type under one of the ids that `ScrollPageBinding2.bind` looks up, the failure is a bare `ClassCastException` that mentions only two classes. Most view types on this page are used by two children, so the message does not tell which one is wrong, whereas a missing view is reported by its id. A type mismatch should name the offending id as well, along with the expected and actual types. It should remain a `ClassCastException`, and missing views should be reported exactly as they are now.

`bind` has two ways to fail on a child, and only one of them is useful to whoever has to repair the layout. When `findViewById` returns null, the code leaves the labelled block and throws a `NullPointerException` that carries the resource name of the id. When `findViewById` returns a view of some other class, the cast on the same line throws first, and the labelled block never gets a say. The id sits in a local variable at that moment, but nothing puts it into the exception.

The cause is that each lookup is a plain cast, so the text of the failure is whatever the runtime writes for a bad cast: the class found and the class wanted. That would be enough if each class appeared once, but it does not. `ConstraintLayout`, `ViewStub`, `RecyclerView`, `SimpleDraweeView`, `ImageView`, `SmartRefreshLayout` and `TextView` are each used for two children, which makes fourteen of the nineteen lookups ambiguous from the message alone. A line number in the stack trace can settle it, but only for someone holding the matching source.

Take a layout where the view under `ViewIds.userAvatar` is a plain `ImageView`. Today the lookup for `avatar` throws a `ClassCastException` that mentions `android.widget.ImageView` and `SimpleDraweeView`. Put the same mistake under `ViewIds.coverImage` instead and the message mentions the same two classes. The home fragment uses both `binding.coverImage` and `binding.avatar`, so both views matter to it, and the message gives no hint as to which one to look at.

With the new lookup, the first case reads "Wrong view type for ID: ", then the resource name of `ViewIds.userAvatar`, then ", expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView". The second case reads the same except for the resource name, which is exactly the part that was lacking. For contrast, a layout without any view under `ViewIds.scrollView` still yields null from the lookup, still takes the break, and still ends in the "Missing required view with ID: " message with that id's name.

I want the lookup and the type check in one small private method, `findChild`, that takes the root, the id and the expected class. It returns null for an absent view, so every null check and every break in `bind` keeps its meaning. It throws for a view of another type, at the same point in the lookup order where the cast throws now. If an earlier child is missing and a later one has the wrong type, the missing one is still what gets reported, and the reverse order holds too.

The obvious alternative is to wrap the whole labelled block in a try and catch `ClassCastException` there, since `id` holds the last id looked up. I don't like that, because the cast of the root to `FrameLayout` happens in the constructor call inside the same block. A wrong root would then be blamed on `ViewIds.subtitleText`, simply because that is the last value `id` held. It would also catch a bad cast from anywhere deeper, so the report could be confidently wrong, which is worse than being vague.

Another option is to treat a wrong type as a missing view: return null from the lookup and let the existing message do the work. That is shorter, but it says something false. Someone reading that a view is missing opens the layout, finds the id right there, and starts doubting the build. It would also change the exception class from `ClassCastException` to `NullPointerException`, and I see no reason to change what a caller can catch.

Subclasses need care, because the check must accept exactly what a cast accepts. `SimpleDraweeView` is itself an `ImageView`, so a layout that puts one under `ViewIds.badge` or `ViewIds.extraImage` binds today and has to go on binding. `Class.isInstance` follows the same assignability rule as the cast, so this holds. Comparing `getClass()` with the expected class for equality would break it, and would also reject any specialised `TextView` or `RecyclerView` that the platform or a library substitutes during inflation.

Null is the other edge. `isInstance` is false for null, so the method has to test for null before it treats a false result as a mismatch, or every missing view would turn into a type error. After that guard, `type.cast` passes null straight through, and the caller's own check sees it. The cast at the end never fails, since a mismatch has already been thrown; it is there to give back the right static type without an unchecked warning.

The stubs make a good illustration of why this helps. Once a `ViewStub` is inflated it is replaced, and if the replacement carries the stub's old id, a second `bind` on that root finds an ordinary view under `ViewIds.emptyStub` or `ViewIds.stub`. At present both cases complain about `ViewStub` in the same words. With the id in the message, it is clear at once which of the two has already been used.

The name comes from `getResources().getResourceName(id)`, the same call the missing-view path relies on, so both failures describe an id in the same form. It runs only once a mismatch is certain, so a successful bind gains no resource lookups, just a type check per child. The comment at the top of the file speaks only of a missing id, and the one beside the first lookup describes a bare cast, so both need to say what now happens. The cast of the root stays where it is: only one thing there is expected to be a `FrameLayout`, so its message is not ambiguous.

A test should bind a root with a plain `ImageView` under `ViewIds.userAvatar` and check that a `ClassCastException` arrives containing that id's resource name and both class names, then repeat it for `ViewIds.coverImage` and see the name differ. It should also pin that a `SimpleDraweeView` under `ViewIds.badge` is accepted, and that removing `ViewIds.scrollView` still gives the `NullPointerException` with its present text. A case with an early missing view and a later wrong type would fix the order in which failures are reported.

@@ -3,9 +3,9 @@
  * footer, a nested scroll view, top and bottom lists, cover and avatar images, two further images,
  * two refresh layouts, two ViewStubs, a pull header, a status bar view and title and subtitle
  * texts. bind resolves 19 children of the root by id in a fixed order and returns a binding only
- * if all of them exist; otherwise it throws, naming the first missing id. inflate creates the
- * layout from ResourceIdTable.scrollPage and delegates to bind. All fields are final and set once
- * by the constructor.
+ * if all of them exist with the expected type; otherwise it throws, naming the first id whose view
+ * is missing or of another type. inflate creates the layout from ResourceIdTable.scrollPage and
+ * delegates to bind. All fields are final and set once by the constructor.
  */
 package app.ui.binding;
 
@@ -118,21 +118,21 @@
     int id;
     missingId: {
       id = ViewIds.viewPager;
-      // A view with this id but of another type throws ClassCastException here, not the missing-id
-      // exception; only a null result takes the break.
-      ViewPager pager = (ViewPager) rootView.findViewById(id);
+      // A view with this id but of another type makes findChild throw a ClassCastException that
+      // names the id; only a null result takes the break.
+      ViewPager pager = findChild(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = ViewIds.header;
-      ConstraintLayout header = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout header = findChild(rootView, id, ConstraintLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = ViewIds.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -140,64 +140,64 @@
       // The emptyStub id is the same one LiveRoomBinding4 looks up; findViewById searches only
       // this root's subtree, so each layout finds its own stub.
       id = ViewIds.emptyStub;
-      ViewStub emptyStub = (ViewStub) rootView.findViewById(id);
+      ViewStub emptyStub = findChild(rootView, id, ViewStub.class);
       if (emptyStub == null) {
         break missingId;
       }
 
       id = ViewIds.footer;
-      ConstraintLayout footer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout footer = findChild(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = ViewIds.topList;
-      RecyclerView topList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView topList = findChild(rootView, id, RecyclerView.class);
       if (topList == null) {
         break missingId;
       }
 
       id = ViewIds.bottomList;
-      RecyclerView bottomList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView bottomList = findChild(rootView, id, RecyclerView.class);
       if (bottomList == null) {
         break missingId;
       }
 
       id = ViewIds.indicator;
-      RectangleIndicator indicator = (RectangleIndicator) rootView.findViewById(id);
+      RectangleIndicator indicator = findChild(rootView, id, RectangleIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = ViewIds.coverImage;
-      SimpleDraweeView coverImage = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView coverImage = findChild(rootView, id, SimpleDraweeView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       // The userAvatar id is stored in the avatar field, next to coverImage of the same type.
       id = ViewIds.userAvatar;
-      SimpleDraweeView avatar = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView avatar = findChild(rootView, id, SimpleDraweeView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.badge;
-      ImageView badge = (ImageView) rootView.findViewById(id);
+      ImageView badge = findChild(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       // extraImage must be present for bind to succeed, just like badge.
       id = ViewIds.extraImage;
-      ImageView extraImage = (ImageView) rootView.findViewById(id);
+      ImageView extraImage = findChild(rootView, id, ImageView.class);
       if (extraImage == null) {
         break missingId;
       }
 
       // The field name refreshLayout comes from the contentRefresh id.
       id = ViewIds.contentRefresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -205,38 +205,38 @@
       // Found under the generic stub id and stored as loadingStub; LiveRoomBinding4 binds its
       // error stub under the same id.
       id = ViewIds.stub;
-      ViewStub loadingStub = (ViewStub) rootView.findViewById(id);
+      ViewStub loadingStub = findChild(rootView, id, ViewStub.class);
       if (loadingStub == null) {
         break missingId;
       }
 
       id = ViewIds.pullHeader;
-      PullHeaderView pullHeader = (PullHeaderView) rootView.findViewById(id);
+      PullHeaderView pullHeader = findChild(rootView, id, PullHeaderView.class);
       if (pullHeader == null) {
         break missingId;
       }
 
       id = ViewIds.listRefresh;
-      SmartRefreshLayout listRefresh = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout listRefresh = findChild(rootView, id, SmartRefreshLayout.class);
       if (listRefresh == null) {
         break missingId;
       }
 
       id = ViewIds.statusBar;
-      StatusBarHeightView statusBar = (StatusBarHeightView) rootView.findViewById(id);
+      StatusBarHeightView statusBar = findChild(rootView, id, StatusBarHeightView.class);
       if (statusBar == null) {
         break missingId;
       }
 
       // The pageTitleText id becomes the titleText field.
       id = ViewIds.pageTitleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -249,6 +249,22 @@
     // message names scrollView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns null if no view has the id, which bind reports as missing. A view of another type
+   * throws a ClassCastException naming the id as well as both types, because most types here are
+   * shared by two children and the types alone would not tell which one is wrong.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = rootView.findViewById(id);
+    // Subclasses of the expected type are accepted, as a plain cast would.
+    if (child != null && !type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongTypeId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   public static ScrollPageBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
